Key labels drawn in capitals are positioned from the width of the text as it was typed, so a key whose description is in lower case shows its label off-centre. In languages where capitals need more letters, the end of the label can also be cut off. Such labels should be centred by what is actually painted and always shown whole. Keys of type 5 and 6 should look as they do now.

For every key type except 5 and 6, the text that is measured is not the text that is painted. getTextBounds is given desStr exactly as it comes in, with whatever typeface mPaint happens to hold. Only later, in the final branch, does the code set the bold typeface and upper-case the string into name. The start position mAlignment is probably worked out from the width in rectBounds, so it belongs to a different, usually narrower string than the one on screen.

Take a key 200 px wide with no padding and the label "fire". The widths here are illustrative, not measured: say the lower-case text is 40 px wide and the bold capitals are 56 px. Centring on 40 starts the text at 80, and "FIRE" then ends at 136, leaving 80 px on the left and 64 on the right. Measuring the capitals gives a start of 72 and 72 px on either side. A label already typed in capitals is nearly right today, because the bold typeface stays on mPaint after a draw. Only the first draw measures such a label in the regular weight.

The second fault has the same cause. The end index given to drawText is textLength, which matches the incoming text and not the capitals. "straße" has 6 characters, but its upper-case form "STRASSE" has 7, so today the key paints "STRASS" and loses the last letter. Once the drawn string supplies its own length, all 7 characters appear. For text whose length does not change in capitals, the end index stays the same.

I want to settle the string and the typeface once, before measuring, and use that same string in both the isTop and the other drawText call. Measuring name inside the last branch would be the smaller move, but by then mVertical is already fixed, and paintMetrics is read right after the measurement. Setting bold early means those metrics also come from the typeface that is painted, on the first draw as on later ones. Upper-casing the label before it ever reaches this method would be wrong for types 5 and 6, which are painted as given. The locale stays Locale.getDefault(), so the letters chosen are the same as now.

Types 5 and 6 must keep their measurement, so for them the string is still desStr unchanged and the typeface is left alone. The vertical shifts, font * mTop and the extra size * 3 for the line with isTop false, are not part of this problem and stay as they are. A test should pin down that a lower-case label and the same label in capitals get the same start position on an ordinary key. It should also check that "straße" is drawn to its full upper-case length, and that a type 5 label keeps its case and position.

@@ -224,7 +224,20 @@
         mPaint!!.textSize = textSize
         mPaint!!.color = currentTextColor
         val rectBounds = Rect()
-        mPaint!!.getTextBounds(desStr.toString(), 0, textLength, rectBounds)
+        // Types 5 and 6 are drawn as given; all other types are drawn bold and upper-cased. The
+        // string and typeface are settled before measuring, so the bounds match what is painted.
+        // Upper-casing can also change the length, so drawnStr is always used with its own length.
+        val isPlain = keyType == 5 || keyType == 6
+        val drawnStr = if (isPlain) {
+            desStr.toString()
+        } else {
+            desStr.toString().uppercase(Locale.getDefault())
+        }
+        if (!isPlain) {
+            // The bold typeface stays on mPaint for later draws.
+            mPaint!!.typeface = Typeface.DEFAULT_BOLD
+        }
+        mPaint!!.getTextBounds(drawnStr, 0, drawnStr.length, rectBounds)
 
 
         val paintMetrics = mPaint!!.fontMetrics
@@ -261,18 +274,14 @@
             }
 
         } else {
-            // All other types are bold and upper-cased; the bold typeface stays on mPaint for
-            // later draws.
-            mPaint!!.typeface = Typeface.DEFAULT_BOLD
+            // All other types paint the bold, upper-cased string that was measured above.
             if (!isTop) {
-                val name = desStr.toString().uppercase(Locale.getDefault())
                 // The line drawn with isTop false is shifted by font * mTop plus size * 3; the
                 // isTop line is shifted only by font * mTop.
                 val baseline = mVertical + font * mTop + size * 3
-                canvas.drawText(name, 0, textLength, mAlignment.toFloat(), baseline, mPaint!!)
+                canvas.drawText(drawnStr, 0, drawnStr.length, mAlignment.toFloat(), baseline, mPaint!!)
             } else {
-                val name = desStr.toString().uppercase(Locale.getDefault())
-                canvas.drawText(name, 0, textLength, mAlignment.toFloat(), mVertical + font * mTop, mPaint!!)
+                canvas.drawText(drawnStr, 0, drawnStr.length, mAlignment.toFloat(), mVertical + font * mTop, mPaint!!)
             }
         }
         invalidate()
